The images section header shows only the "Images" title and, optionally, the guide pill. On a form that takes several pictures, the user cannot tell from the header how many are attached or how many are allowed, and has to count thumbnails. Let a screen optionally give the header the number of images and, if there is one, the limit, and show them beside the title as "3" or "3/10". Screen readers should hear words rather than a slash. Screens that pass only guide visibility and the tap action must keep compiling and look the same.

Today the header takes two things, `showGuide` and `onGuideClick`. It draws a bold title, an 8dp gap, and the guide pill when the flag is true. Nothing passed in says anything about the images themselves, so a screen that knows its picture count has no way to put it in the header. The only workaround is to place another text next to the whole row, which would land after the guide pill instead of beside the title it belongs to.

The header keeps no state, and I want that to stay true. The count should therefore arrive as plain values from the caller, not as a list the header inspects. Two values are enough: `imageCount`, nullable so that a screen can say it has no count yet, and `maxImages`, nullable because not every section needs a limit. The header only displays them; whether another picture may be added remains the screen's decision.

The awkward part is the signature. `onGuideClick` is the last parameter, so a caller can pass it as a trailing lambda, as in `ImageSectionHeader(show) { open() }`, or positionally inside the parentheses. Putting defaulted parameters after it breaks the trailing form, because the lambda would then be matched to a parameter that is not a function. Putting them before it breaks the positional form, because the second argument would then be an `Int?`. I can't rule out either form among the callers, so neither placement is safe.

I therefore keep the two-parameter composable exactly as it is declared and have it forward to a second one with the same name that also takes the count. In that one `imageCount` has no default, so a two-argument call can only mean the old form and there is no ambiguity. `maxImages` defaults to null and `onGuideClick` stays last, so the new form also reads well with a trailing lambda. The drawing code lives only in the longer one, which means the pill is not duplicated and the two cannot drift apart.

The count sits right after the title and before the existing 8dp gap, so that gap still separates the title group from the pill. It gets a 4dp gap of its own, inside the same condition, so a header without a count gains no extra space. I make it grey, 12sp and of normal weight, so that it reads as secondary to the bold title. Since the size is in sp, it follows the user's font scale.

A bare "3/10" is compact on screen but poor when spoken, since a screen reader may read the slash literally or take the text for a fraction or a date. I set a content description on the count text: "3 of 10 added" with a limit and "3 added" without one. Wording it with "added" instead of "images" avoids a singular and plural split for a count of one. This needs two imports from the Compose semantics package, which belongs to the UI library already in use.

As examples, `ImageSectionHeader(true) { open() }` gives the title, the 8dp gap and the pill under the present lines. Under the new ones it forwards a null count, skips the count block and gives the same three things. A call with `imageCount = 3, maxImages = 10` does not compile today; afterwards it shows "3/10" between title and pill. With `imageCount = 0` and no limit it shows "0", because only null hides the count. A count of 12 against a limit of 10 shows "12/10", which I prefer to clamping, since hiding the excess would mislead. A limit without a count shows nothing, and the doc comment says so.

A Compose UI test should pin down that the two-argument call shows no count, that 3 with 10 shows "3/10" and carries the description "3 of 10 added", that 3 alone shows "3", and that 0 is shown. It should also tap the pill through the two-argument form, to confirm the forwarded action still fires. The comment at the top describes what the header draws and what comes from the caller, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
- * Draws an images section header: a bold black "Images" title and, when showGuide is true, a black
- * rounded pill with an icon and "Guide Image" text that calls onGuideClick on tap. The composable
- * keeps no state; visibility and the tap action both come from the caller.
+ * Draws an images section header: a bold black "Images" title, an optional grey image count and,
+ * when showGuide is true, a black rounded pill with an icon and "Guide Image" text that calls
+ * onGuideClick on tap. The composable keeps no state; the count, visibility and the tap action all
+ * come from the caller.
  */
 package app.ui.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,24 @@
 @Composable
 fun ImageSectionHeader(
     showGuide: Boolean?,
+    onGuideClick: () -> Unit
+) {
+    ImageSectionHeader(
+        showGuide = showGuide,
+        imageCount = null,
+        onGuideClick = onGuideClick
+    )
+}
+
+/**
+ * Same header with the number of images beside the title: "3", or "3/10" when [maxImages] is given.
+ * A null [imageCount] hides the count, and [maxImages] is then ignored.
+ */
+@Composable
+fun ImageSectionHeader(
+    showGuide: Boolean?,
+    imageCount: Int?,
+    maxImages: Int? = null,
     onGuideClick: () -> Unit
 ) {
     Row(
@@ -45,6 +66,20 @@
             fontWeight = FontWeight.Bold
         )
         
+        // Image count is shown only when the caller supplies one; zero is a valid count
+        if (imageCount != null) {
+            // "3/10" is awkward when read aloud, so screen readers get a worded form.
+            val spokenCount =
+                if (maxImages != null) "$imageCount of $maxImages added" else "$imageCount added"
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = if (maxImages != null) "$imageCount/$maxImages" else "$imageCount",
+                modifier = Modifier.semantics { contentDescription = spokenCount },
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+
         Spacer(modifier = Modifier.width(8.dp))
         
         // Guide button is shown only when explicitly enabled
